When a rider opens the timeline for the current day and the fetch fails, the repository emits only the failure, even if a timeline for that day was saved earlier and has already been read from the database. Callers should be able to ask for the saved timeline in that situation, because a slightly old list is more useful on a weak connection than none. Callers that do not ask must keep today's results.

getAllActivity reads the row for the requested date into cached and serves it only when cached.syncDate is later than date. That rule is sound, because a row fetched on its own day may miss later activity. Its side effect is that a same-day row is ignored from then on. If the fetch that follows ends in anything but NetworkResponse.SUCCESS, the last branch emits that response, although cached may still hold a usable timeline.

Take date "2024-05-10" with a saved row whose syncDate is also "2024-05-10". The comparison is false, so the network is called, and a failed call gives the collector only the failure. With the new option switched on, the same call emits SUCCESS with cached.activityTimelineData. If syncDate is "2024-05-11", the comparison is true and the saved timeline is served without any network call, with or without the option.

I want this to be a parameter, savedOnFailure, that defaults to false. ActivityTimelineViewModel calls repo.getAllActivity(date = simpleDateFormat), and that call still compiles and still receives the failure. Making the fallback unconditional would be shorter, but it would hide a failed fetch from a screen that probably shows an error for it today. A saved timeline arrives as an ordinary SUCCESS, so the collector cannot tell it from a fresh one. Only a caller that accepts this should get it, and the KDoc has to say so. The view model gains nothing until it passes the option, which is a separate decision.

I also considered emitting the saved timeline before the fetch and the network result after it. That would show something sooner, but a failure would then arrive after the data, and whether the collector keeps the list on screen at that point would still have to be checked. Replacing the failure keeps a single result for each call. Relaxing the syncDate comparison is no answer either, since it would stop the current day from being fetched again while the connection is good.

Two cases need care. When nothing is saved for the date, cached is null and the failure must still be emitted, so the new branch checks both the option and cached. A successful response with a null body is an answer from the server rather than a failure, so it keeps emitting SUCCESS with null even when the option is on. The fallback writes nothing to the database, so syncDate stays as it was and the next call for that day tries the network again. The comment on the cache rule should mention the row's second use, because otherwise it reads as if a same-day row were never served.

A test should pin down the failing fetch with a same-day row in both settings: the failure by default, and the saved timeline with savedOnFailure set. It should also cover a failing fetch with no row and the option on, which must emit the failure, and a successful fetch with the option on, which must emit the fetched data rather than the saved row. A null body with a saved row present is worth one more case, since it is the easiest to mistake for a failure.

@@ -18,7 +18,20 @@
     private val networkService: NetworkService,
     private val appDatabase: AppDatabase
 ){
-    suspend fun getAllActivity(date: String): Flow<NetworkResponse>  {
+    /**
+     * Emits the activity timeline for [date], from the database or from the network.
+     *
+     * If [savedOnFailure] is true and the fetch fails, the timeline last saved for [date] is
+     * emitted as a SUCCESS in place of the failure. It may miss activity recorded since it was
+     * saved, and the collector cannot tell it from a fresh one. The failure is still emitted when
+     * nothing is saved for [date].
+     *
+     * A successful response without a body is not a failure, so it never falls back.
+     */
+    suspend fun getAllActivity(
+        date: String,
+        savedOnFailure: Boolean = false
+    ): Flow<NetworkResponse> {
         return flow {
             emitLoading(this)
 
@@ -26,7 +39,8 @@
             val cached = appDatabase.activityTimelineDao().getActivityTimelineForGivenDate(date)
             if (cached != null && cached.syncDate > date) {
                 // A cached row is served once it was fetched after its day ended; a row fetched on
-                // its own day may miss later activity, so that day is fetched again.
+                // its own day may miss later activity, so that day is fetched again. Such a row
+                // is only served when that fetch fails and the caller asked for savedOnFailure.
                 emit(NetworkResponse.SUCCESS(cached.activityTimelineData))
             } else {
                 val response = getResponse { networkService.getAllActivity(date) }
@@ -36,7 +50,13 @@
                     val data = (response.result as BaseResponse<ActivityTimelineResponse>?)?.data
                     upsertTimelineDataItems(data, date)
                     emit(NetworkResponse.SUCCESS(data))
-                } else emit(response)
+                } else if (savedOnFailure && cached != null) {
+                    // The row is left as it is, so the next call for this date tries the
+                    // network again.
+                    emit(NetworkResponse.SUCCESS(cached.activityTimelineData))
+                } else {
+                    emit(response)
+                }
             }
 
 
